Picture rows are recycled, but the first bind of a new picture message never clears what the holder showed before. While the picture address is still being fetched from the server, or when the message carries no image item at all, the bubble keeps the previous message's picture and its picture and thumbnail URLs. The user sees the wrong image, and an action on the bubble probably targets the wrong picture. The bubble should show the default message picture with no URLs until the new message's own picture is known.

The holder is built once, with a single bubble image view and a single item layout, and the adapter reuses it for many messages. bindView resets orientation, nickname and error icon on every bind, but the bubble's own state is only touched when a load path actually writes to it. On the first bind of a message, bindBubbleImage sets msg.picRequested and calls loadPicture, and loadPicture writes to the bubble in just two places: the item-URL path and the stored-state path. Each of them calls setPicUrl and setThumbPicUrl and then starts an EduImageLoader load.

Three cases leave old state in place. A msg.item that is not an ImageItem returns at once, and the method's own comment says it leaves the bubble as the previous bind left it. When neither the item URLs nor the stored states give a thumbnail, loadPicture only sends the PbCourseMsgPicFetch request. Until PicFetchCallback runs, the bubble keeps the last message's bitmap and both URLs. If the reply never comes or fails, that stays so until the next bind, because later binds take the else branch and never call loadPicture again. Even on the two synchronous paths, buildLoaderOption sets no loading placeholder. So while the new thumbnail downloads, the old bitmap probably stays on screen.

Here is one example. The holder first shows message A, whose item carries an http thumbnail tA and picture pA. It is then rebound to message B, which has a fileId but no http URLs and no stored state. Today the bubble for B shows A's thumbnail, and getPicUrl-style state on the view still holds pA and tA while the fetch is in flight. Whatever the bubble does with its picture URL on a tap probably opens pA. For a message C with no image item, the bubble simply shows A's picture for as long as C stays bound on that first pass.

The fix belongs at the start of loadPicture, because that is exactly the first-bind path. I want one private helper that puts R.drawable.default_msg_pic on the bubble and sets both URLs to null. loadPicture calls it before anything else, even before the ImageItem check, so the non-image case is covered too. The later-bind branch in bindBubbleImage already does the equivalent when msg.thumbPicUrl is empty, using setImageResource with the default picture. Passing null URLs is no new kind of input for the bubble either: that branch already passes msg.thumbPicUrl, which is empty or null there.

I considered doing the reset in bindView for every bind instead. That would make the later-bind path with a non-empty msg.thumbPicUrl flash the default picture before the cached thumbnail is shown again, for no benefit, since that branch rewrites both URLs and loads immediately anyway. I also considered adding a showImageOnLoading to buildLoaderOption. That would cover only the two synchronous paths, not the server fetch or the non-image case. It would also change the option that ImageMsgLoadFailedListener and PicStateLoadFailedListener reuse for their retries, which I do not want to touch.

After the change, the example reads differently. For B, the bubble shows the default picture and both URLs are null until PicFetchCallback fills them. For C, the bubble shows the default picture with null URLs. For a message with usable item URLs, the bubble briefly shows the default picture and then tA-style content of its own once the load completes. Its URLs are set right after the reset, exactly as today.

Nothing else in the flow moves. The order of sources stays the same: item URLs first, then AnnexPicUrlHelper states keyed by the fileId string, then the server request. The request body, its sub-command and the file parameter are unchanged, and so are the listeners and what they receive. buildLoaderOption keeps its package visibility and its result, since the listener classes call it through the holder.

Several comments become false and have to follow. The field comment on bubbleImageView says its URLs are overwritten only on binds that reach a load path. The loadPicture javadoc says a non-image item leaves the bubble as before. The comment in bindBubbleImage should mention that the first bind starts from a cleared bubble. I also want a short note before the server request saying the bubble holds the default picture until the reply.

One risk remains and still has to be checked. PicFetchCallback holds the bubble, so a reply for an older message could arrive after the holder was rebound and write that older picture into it. The reset does not prevent that, and fixing it would mean changing the callback, so it stays out of scope here.

A test should bind a holder to a message with item URLs and then rebind it to a fresh message that needs the server fetch. Before any reply, the bubble should report null picture and thumbnail URLs and hold the default drawable. A second case should bind a message whose item is not an ImageItem and check the same state. A third should confirm that a later bind with a non-empty msg.thumbPicUrl still sets both URLs from the message without going through the reset.

@@ -50,8 +50,9 @@
      */
     private SGChatItemLayout itemLayout;
     /**
-     * One image view per holder; its picture and thumbnail URLs are overwritten only on binds that
-     * reach one of the load paths.
+     * One image view per holder. A first bind clears its picture, picture URL and thumbnail URL
+     * before looking for the new message's picture, so nothing of the previously bound message
+     * stays on it while that lookup runs.
      */
     private SGChatMsgBubbleImageView bubbleImageView;
 
@@ -121,8 +122,10 @@
     private View bindBubbleImage(final ChatMessage msg, ChatItemLayout itemLayout,
                                 final ChatMsgBubbleImageView bubbleImageView) {
         // msg.picRequested marks the first bind. It is set before loading starts, so later binds
-        // never call loadPicture again, even if that load failed. Later binds load msg.thumbPicUrl
-        // as the thumbnail and show the default picture when msg.thumbPicUrl is empty.
+        // never call loadPicture again, even if that load failed. loadPicture starts from a bubble
+        // reset to the default picture with no URLs, because the holder may have shown another
+        // message before. Later binds load msg.thumbPicUrl as the thumbnail and show the default
+        // picture when msg.thumbPicUrl is empty.
         if (!msg.picRequested) {
             msg.picRequested = true;
             loadPicture(msg, bubbleImageView);
@@ -145,10 +148,16 @@
     }
 
     /**
-     * Takes the first source that applies and returns there. A msg.item that is not an ImageItem
-     * returns at once and leaves the bubble as the previous bind left it.
+     * Clears the bubble first, then takes the first source that applies and returns there. A
+     * msg.item that is not an ImageItem returns right after the reset and leaves the default
+     * picture with no URLs.
      */
     private void loadPicture(final ChatMessage msg, final ChatMsgBubbleImageView bubbleImageView) {
+
+        // The holder is recycled, so the bubble may still show the picture and hold the URLs of
+        // the message bound before. Reset it before any source is tried; the chosen source
+        // overwrites it, and the server path keeps the default picture until its reply arrives.
+        resetBubble(bubbleImageView);
 
         if (!(msg.item instanceof MsgItemDef.ImageItem)) {
             return;
@@ -207,6 +216,8 @@
 
 
         // 本地未找到时向后台请求图片地址
+        // Until the reply arrives the bubble keeps the default picture and the empty URLs set by
+        // resetBubble, instead of the picture of the message this holder showed before.
         WnsProxyPBMsgHelper<PbCourseMsgPicFetch.ReqBody, PbCourseMsgPicFetch.RspBody> wnsProxyPBMsgHelper = new WnsProxyPBMsgHelper<PbCourseMsgPicFetch.ReqBody, PbCourseMsgPicFetch.RspBody>();
         // PicFetchCallback receives the holder, the message and the bubble, so the reply can fill
         // them in after this method has returned.
@@ -216,6 +227,16 @@
 
 
     /**
+     * Puts the default message picture on the bubble and drops its picture and thumbnail URLs, so
+     * a recycled bubble carries nothing of the message it showed before.
+     */
+    private void resetBubble(final ChatMsgBubbleImageView bubbleImageView) {
+        bubbleImageView.setImageResource(R.drawable.default_msg_pic);
+        bubbleImageView.setPicUrl(null);
+        bubbleImageView.setThumbPicUrl(null);
+    }
+
+    /**
      * Builds a new option on each call: the default message picture for empty URIs and for failed
      * loads, with memory and disk caching both on.
      */
